SocketServer leaves sockets open when things go wrong. A client accepted just as shutdown() is called can end up with a live session that nobody closes. A client whose session cannot be set up keeps a connection with nothing behind it. A server that fails to start keeps its unused listening socket. Each of these sockets should be closed, so that clients see a disconnect and descriptors are not lost. Startup error codes and texts must stay as they are. A connection turned away because of shutdown need not be reported as accepted.

The accept loop takes a socket from serverSocket.accept(), wraps it in a SocketConnection, asks the factory for a ClientSession and adds that session to the sessions list. Only that last step makes the connection reachable from shutdown(). Between accept() and sessions.add() the socket is known only to local variables, and nothing in that stretch takes care of it if something goes wrong. That is where two of the three leaks come from.

The first is a race with shutdown(). That method sets closed through getAndSet, closes the listening socket, and then walks the sessions list under its lock to close what it finds. The loop also takes the lock to add, but it never looks at closed once it is inside. If the walk happens while the factory is still working, the new session goes into a list that has already been dealt with, and no later call helps, because a second shutdown() finds closed already true.

Take one client that connects at the moment the application calls shutdown(). accept() returns its socket, and the factory starts building a session. Meanwhile closed becomes true and the walk covers an empty list. Under the present lines the session is then added and "Accepted connection from ..." is reported for a server that is already down. Under the new lines addSession takes the lock, reads closed as true, leaves the list alone, closes the session and returns false, so the loop breaks without that message.

The check has to sit inside the synchronized block to be worth anything. closed is set before shutdown() asks for the lock. So if addSession holds the lock and reads false, the walk has not finished and cannot have passed this session by: it either waits for the lock or has not got there yet, and it will find the session in the list. If addSession reads true, it closes the session itself. There is no third case, whereas a test of closed before taking the lock would only make the gap narrower.

I could instead hold the sessions lock across the whole of session creation. That would remove the race too, but then shutdown() would have to wait for a factory whose running time I do not control, and it may well do network work. Checking at the point of registration keeps the locked section tiny. The price is that a session may be created only to be closed straight away, which is acceptable for a server that is stopping.

There is one consequence for callers. shutdown() can return a moment before such a late session is closed, because the accepting thread does that part. The Javadoc says it closes all sessions, and read strictly that would no longer tell the whole story, so I extend it with a sentence about a session still being created. Making shutdown() wait for the accepting thread would be a larger change in behaviour, and it is awkward because the method may also be called from that very thread.

The second leak is a failure in the middle. If the SocketConnection constructor or createSession throws, the local socket variable goes out of scope while the connection is still open. The remote end sees a connection that was established and then stays silent, until garbage collection perhaps cleans it up. I move these two calls into openSession, which closes the socket in a finally block unless a session has really been returned.

I use a created flag with finally rather than a catch of IOException because a factory can also fail with an unchecked exception, and the socket is just as orphaned then. The exception itself passes through untouched, so whatever the loop does with it today it still does. An IOException from closing the socket is swallowed, in the same way shutdown() already treats the listening socket; otherwise it would hide the original cause. If the connection object has already closed the socket by itself, a second close() on a Socket does nothing.

The third leak is in the constructor. The ServerSocket is created inside the try block, options are set on it, and then bind is called. When bind fails, the catch clauses throw a ConnectionException and the half-prepared socket is simply abandoned. The caller receives no SocketServer, so it has no object on which to call shutdown(). An application that retries startup in a loop would collect one such socket per attempt until the collector gets to them.

With a null address and port 8080 already taken, address becomes "" and bind throws BindException. The present lines answer with I113 and "Can't listen on port 8080", and leave the socket open. The new lines give exactly the same exception, but the finally clause sees bound still false and closes the socket first. A port of 70000 makes the InetSocketAddress constructor throw IllegalArgumentException, and that also goes through finally. A successful start sets bound after the bind and the socket stays open.

For the finally clause to use the final field serverSocket, the field must certainly be assigned by then, so its creation moves in front of the try. new ServerSocket() makes an unbound socket, and the constructor already declares IOException, so a failure there still reaches the caller. Both the constructor and shutdown() now need the same quiet close, so that goes into closeServerSocket instead of being written out twice. The setSoTimeout value of 200 and the reuse option are unchanged.

Tests should pin down the race with a factory that blocks on a latch: connect a client, wait until the factory is entered, call shutdown(), release the latch, and expect the session to be closed shortly afterwards. A second test uses a factory that throws IOException and expects the client's read to report end of stream or a reset. The constructor case is harder to observe from outside; a test can at least check that a taken port still gives the I113 text and that starting on that port works once it is free.

@@ -70,14 +70,16 @@
         if (address == null) {
             address = "";
         }
+        serverSocket = new ServerSocket();
+        boolean bound = false;
         try {
             InetSocketAddress addr =
                     address.equals("") ? new InetSocketAddress(port) : new InetSocketAddress(address, port);
-            serverSocket = new ServerSocket();
             serverSocket.setReuseAddress(true);
             serverSocket.setSoTimeout(200);
             serverSocket.bind(addr);
             this.sessionFactory = sessionFactory;
+            bound = true;
         } catch (BindException e) {
             if (address.equals("")) {
                 throw new ConnectionException("I113", "Can't listen on port " + port);
@@ -87,6 +89,11 @@
             }
         } catch (UnknownHostException e) {
             throw new ConnectionException("I115", "Unknown host: " + address);
+        } finally {
+            if (!bound) {
+                // The caller gets no object to shut down
+                closeServerSocket();
+            }
         }
         if (!assertionsDisabled) {
             reporter.debug("Socket server starting: %s port %d", address, port);
@@ -95,6 +102,68 @@
         thread = new Thread(this, "Socket server " + address + ":" + port);
         thread.setDaemon(true);
         thread.start();
+    }
+    
+    /**
+     * Close the server socket, ignoring any error.
+     */
+    private void closeServerSocket() {
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            ;
+        }
+    }
+    
+    /**
+     * Create a session for an accepted connection. The socket is closed
+     * if no session could be created for it.
+     *
+     * @param socket
+     *     Accepted connection.
+     * @return
+     *     New session.
+     *
+     * @throws IOException
+     *     If error occurs while creating the session.
+     */
+    private ClientSession openSession(Socket socket) throws IOException {
+        boolean created = false;
+        try {
+            SocketConnection conn = new SocketConnection(socket, reporter);
+            ClientSession sess = sessionFactory.createSession(conn);
+            created = true;
+            return sess;
+        } finally {
+            if (!created) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    ;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Add a new session to sessions list, or close it if the server has
+     * been shut down in the meantime.
+     *
+     * @param sess
+     *     Session to add.
+     * @return
+     *     True if session was added, false if it was closed.
+     */
+    private boolean addSession(ClientSession sess) {
+        synchronized (sessions) {
+            // shutdown() sets closed before it takes this lock
+            if (!closed.get()) {
+                sessions.add(sess);
+                return true;
+            }
+        }
+        sess.close();
+        return false;
     }
     
     /**
@@ -112,7 +181,9 @@
     }
     
     /**
-     * Shut down server and close all sessions.
+     * Shut down server and close all sessions. A session that is still
+     * being created is closed by the accepting thread once it is complete,
+     * which may be shortly after this method returns.
      */
     public final void shutdown() {
         if (closed.getAndSet(true)) {
@@ -121,11 +192,7 @@
         if (!assertionsDisabled) {
             reporter.debug("SocketServer shutting down");
         }
-        try {
-            serverSocket.close();
-        } catch (IOException e) {
-            ;
-        }
+        closeServerSocket();
         synchronized (sessions) {
             for (Iterator iter = sessions.iterator(); iter.hasNext(); ) {
                 ClientSession s = (ClientSession)iter.next();
@@ -150,11 +217,9 @@
                 }
                 try {
                     Socket socket = serverSocket.accept();
-                    SocketConnection conn = new SocketConnection(socket, reporter);
-                    ClientSession sess =
-                            sessionFactory.createSession(conn);
-                    synchronized (sessions) {
-                        sessions.add(sess);
+                    ClientSession sess = openSession(socket);
+                    if (!addSession(sess)) {
+                        break;
                     }
                     reporter.info(null, "Accepted connection from %s:%d", socket.getInetAddress().getHostAddress(), socket.getPort());
                 } catch (SocketTimeoutException e) {
